The personal-tab tests check that a profile save and a feedback submission reach the backend, but never that nothing else does. A save that clobbered the stored sex or phone would still pass. Leaving the profile screen without saving is never tested. An empty feedback that got stored anyway, or a second feedback that overwrote the first, would go unnoticed. Logging out is never checked to leave the account record alone. The backend records should hold exactly what the user asked for, and the tests should say so.

The class drives the personal tab through Robolectric and checks two things: what the screens show, and what `backend.Server.db("user")` holds afterwards. The header comment states the principle: saved edits are verified in the backend, not only on screen. Every backend assertion today is positive, though. It checks that a value the user typed arrived. None checks that the rest of the stored data is as it was.

In `seeAndEditProfileFromPersonalTab` the test types a new name and birthday, presses store, waits for the info screen to finish, and reads `demoUser().get("name")` and `demoUser().get("birthday")`. The screen also shows "男" and "13800000000", read from the same user record, and those are the fields a careless save would most likely break. An example: suppose the store handler sends only the two edited fields and the server replaces the whole record. Name is "张小三", birthday is "1991-06-02", and the sex and phone entries are gone. Both current asserts pass. Under the new check, a snapshot of every other field taken before typing no longer matches the snapshot taken after the save, so the test fails.

I don't know the backend key names for sex and phone. I also don't want to guess them, since that would pin the test to a stored format this class has no business knowing. So the snapshot is generic. A helper walks `demoUser().entrySet()`, stores each value's `toString()` in a `HashMap` keyed by field name, and then drops the keys the caller says were edited. Comparing two such maps with `assertEquals` covers every field, including ones added later. Calling it with no arguments snapshots the whole record.

The snapshot has to be text, not a `JsonObject`. The comment on `demoUser` says it reads the first user afresh on each call, but it does not say whether `Server.db` returns a live tree or a parsed copy. If it is live, holding on to the object would just mean comparing the record with itself. Converting each element to its JSON text when the snapshot is taken avoids that either way. Copying the tree with a Gson helper might also work, but it depends on which Gson version the build carries. `entrySet` and `toString` are safe on any version.

The second gap is abandoning an edit. No test opens the profile, changes the name, and leaves without pressing store. I add one. It reaches the info screen the same way the existing profile test does and waits until "张三" is loaded. It snapshots the full record, types "张小三", calls `onBackPressed`, and settles. Then it asserts that the screen is finishing and that the record is unchanged. Resuming the main screen must still show "张三" and not "张小三". The substring trap does not apply here: "张小三" does not contain "张三", so the positive and negative checks cannot both match one text. `onBackPressed` on an activity finishes it unless the screen overrides it. That screen probably doesn't override it, but if it does, the `isFinishing` assert will show that straight away rather than the record check passing by accident.

The third gap is in `sendFeedback`. It confirms that the empty submission shows "请输入您的建议". The comment underneath claims that no request is sent, but nothing checks that. The toast and the request could both happen. I add a check right after the toast that the feedback list is empty. The list may not exist at all before the first record is saved. `getAsJsonArray` on a missing key returns null, and calling `size()` on that would throw a NullPointerException rather than give a clean assertion failure. So a small `feedback()` helper returns an empty `JsonArray` when the key is absent. That is why `JsonArray` joins the imports.

With that helper, the final check of `sendFeedback` also gets sharper. Today it reads `get(0)` of the list, which only proves that some first record matches. If the empty submission had slipped through as a record with empty content, index 0 would hold that record and the test would fail confusingly on the content. A duplicate submission would go unseen entirely. Now it asserts that the list holds exactly one record before reading its uid and content. The comment above it claims only that the first record must carry uid 1 and the typed text, so I reword it to say that exactly one record must exist.

The fourth gap is ordering across submissions. One feedback proves the append path works once, but a server that overwrote the list, or a client that reused a cached body, would pass. The new test starts `SetActivity` as `sendFeedback` does, submits "值机指引再详细些", waits for the opinion screen to finish, then opens the opinion screen again from the same settings screen and submits a different text. It then asserts that the list has two records in submission order, and that the second also carries uid 1. Take the example of a server that stores a single feedback object per user. Under the present tests that server passes, because one record at index 0 matches. Under the new test it fails on size 1 against 2.

The fifth gap is log out. `logOutFromSettings` checks the local side: login flag false, user ID 0, a CLEAR_TOP intent, and a tab that offers "登录". It says nothing about the server. Logging out should be a purely local act. If the back button's handler ever went through a path that saved or cleared the profile, the account would be damaged without any visible sign. I take a full snapshot before clicking `btn_back` and compare after the local assertions. The comment about the back button describes only what it does locally, so I add a line saying the account record must survive.

I considered adding a test for the guest tab, that is, opening the personal tab without logging in. The log-out test already shows that a logged-out tab offers "登录", but such a test would not be about whether the backend holds the right data, so it does not belong in this change. I also considered checking the sex and phone on screen after resume. The tab probably shows only the name, so that would test the wrong screen.

Nothing existing is loosened. Every current assert stays, and the new ones sit beside them. The helper names are private to the class, so no other test can depend on them. The imports grow by `JsonArray`, `JsonElement`, `HashMap` and `Map`, all from Gson or the standard library, which the class already uses.

The header comment says saved edits are verified in the backend. I extend it to say that abandoned or refused edits are checked to leave the records as they were, so the comment describes what the class now does.

These tests should fail if a profile save overwrites unrelated fields, if a cancelled edit is stored, if an empty feedback creates a record, if feedback overwrites earlier feedback, or if logging out changes the stored user. Each of those is a path where the screen could look right while the data is wrong, and checking the backend records is what catches it.

@@ -4,7 +4,8 @@
  * screen, switches to page 2 and drains the main looper so the tab's views exist, and
  * personalTexts reads that fragment's texts. Tests that need a user call logInAsDemoUser first.
  * They wait with until because server replies arrive asynchronously. Saved edits are verified in
- * backend.Server.db, not only on screen.
+ * backend.Server.db, not only on screen. Edits that are abandoned or refused are checked to leave
+ * those records as they were.
  */
 package com.dormerex.konggang;
 
@@ -22,6 +23,8 @@
 import com.dormerex.konggang.opinion.MyOpinion;
 import com.dormerex.konggang.personal.set.SetActivity;
 import com.dormerex.konggang.utils.SharedpfTools;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
@@ -29,7 +32,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +67,26 @@
         return backend.Server.db("user").getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    private static Map<String, String> userFieldsExcept(String... edited) {
+        // Snapshots every stored field of the demo user as text, so later saves cannot alter the
+        // snapshot, and leaves out the fields the caller expects to change.
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : demoUser().entrySet()) {
+            fields.put(e.getKey(), e.getValue().toString());
+        }
+        for (String key : edited) {
+            fields.remove(key);
+        }
+        return fields;
+    }
+
+    private static JsonArray feedback() {
+        // The feedback list may be absent until the first record is saved, so a missing list reads
+        // as empty.
+        JsonArray list = backend.Server.db("user").getAsJsonArray("feedback");
+        return list == null ? new JsonArray() : list;
+    }
+
     @Test
     public void seeAndEditProfileFromPersonalTab() {
         logInAsDemoUser();
@@ -76,6 +101,8 @@
         assertEquals("1990-05-01", text(info, R.id.tv_per_info_user_birth));
         assertEquals("13800000000", text(info, R.id.tv_per_info_tel));
 
+        // Everything but the two edited fields must come through the save unchanged.
+        Map<String, String> untouched = userFieldsExcept("name", "birthday");
         type(info, R.id.tv_per_info_user_name, "张小三");
         type(info, R.id.tv_per_info_user_birth, "1991-06-02");
         click(info, R.id.tv_per_info_store);
@@ -84,11 +111,34 @@
         until(info::isFinishing);
         assertEquals("张小三", demoUser().get("name").getAsString());
         assertEquals("1991-06-02", demoUser().get("birthday").getAsString());
+        assertEquals(untouched, userFieldsExcept("name", "birthday"));
 
         // Pause then resume checks that the tab shows the edited name when the user comes back to
         // it.
         c.pause().resume();
         until(() -> personalTexts(c.get()).contains("张小三"));
+    }
+
+    @Test
+    public void leavingProfileWithoutSavingKeepsStoredUser() {
+        logInAsDemoUser();
+        ActivityController<MainActivity> c = personalTab();
+        until(() -> personalTexts(c.get()).contains("张三"));
+        click(c.get(), R.id.iv_center_head);
+        PersonalInfomationActivity info = follow(c.get(), PersonalInfomationActivity.class);
+        until(() -> "张三".equals(text(info, R.id.tv_per_info_user_name)));
+        Map<String, String> stored = userFieldsExcept();
+
+        // Typing without pressing store and then going back must not reach the backend.
+        type(info, R.id.tv_per_info_user_name, "张小三");
+        info.onBackPressed();
+        settle();
+        assertTrue(info.isFinishing());
+        assertEquals(stored, userFieldsExcept());
+
+        c.pause().resume();
+        until(() -> personalTexts(c.get()).contains("张三"));
+        assertFalse(personalTexts(c.get()).contains("张小三"));
     }
 
     @Test
@@ -128,15 +178,41 @@
         click(opinion, R.id.submit_opinion);
         // Empty content is refused with a prompt before any request is sent.
         assertTrue(ShadowToast.showedToast("请输入您的建议"));
+        assertEquals(0, feedback().size());
 
         type(opinion, R.id.opinion_content, "值机指引再详细些");
         click(opinion, R.id.submit_opinion);
         until(opinion::isFinishing);
         assertTrue(ShadowToast.showedToast("感谢您的反馈"));
-        // The first feedback record must carry uid 1 and the typed text.
-        JsonObject sent = backend.Server.db("user").getAsJsonArray("feedback").get(0).getAsJsonObject();
+        // Exactly one feedback record must exist, carrying uid 1 and the typed text.
+        assertEquals(1, feedback().size());
+        JsonObject sent = feedback().get(0).getAsJsonObject();
         assertEquals(1, sent.get("uid").getAsInt());
         assertEquals("值机指引再详细些", sent.get("content").getAsString());
+    }
+
+    @Test
+    public void laterFeedbackIsAddedAfterEarlierOne() {
+        logInAsDemoUser();
+        SetActivity set = start(SetActivity.class);
+        click(set, R.id.my_opinion);
+        MyOpinion first = follow(set, MyOpinion.class);
+        type(first, R.id.opinion_content, "值机指引再详细些");
+        click(first, R.id.submit_opinion);
+        until(first::isFinishing);
+
+        click(set, R.id.my_opinion);
+        MyOpinion second = follow(set, MyOpinion.class);
+        type(second, R.id.opinion_content, "行李查询能否加上航班号");
+        click(second, R.id.submit_opinion);
+        until(second::isFinishing);
+
+        // A second submission must be kept after the first, not replace it.
+        JsonArray sent = feedback();
+        assertEquals(2, sent.size());
+        assertEquals("值机指引再详细些", sent.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("行李查询能否加上航班号", sent.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, sent.get(1).getAsJsonObject().get("uid").getAsInt());
     }
 
     @Test
@@ -146,12 +222,15 @@
         until(() -> personalTexts(main).contains("张三"));
         click(main, R.id.iv_per_set);
         SetActivity set = follow(main, SetActivity.class);
+        Map<String, String> stored = userFieldsExcept();
         click(set, R.id.btn_back);
         // In settings, btn_back acts as log out: it finishes the screen and resets the login flag
         // and user ID to false and 0.
         assertTrue(set.isFinishing());
         assertFalse(sp.getLoginStatus());
         assertEquals(0, sp.getUserID());
+        // Log out is local only: the account record on the backend must survive it unchanged.
+        assertEquals(stored, userFieldsExcept());
 
         Intent next = shadowOf(set).peekNextStartedActivity();
         // CLEAR_TOP clears the screens above an existing main screen instead of stacking a new one
